On the multi-device result page, a refresh can leave a row showing old details. If a listed device's bean gets a new name or other field in place and the same bean object is then passed to updateDevList again, the page decides that nothing changed and the row keeps its earlier text, while the count above it is still refreshed. Every refresh should update the rows whose device details differ from what the list last showed, whether the caller passes fresh beans or the ones it passed before. Unchanged rows should still not be redrawn, and renaming should work as it does now.

updateDevList works out what to redraw by handing mAdapter.getData() and the incoming list to DiffCallback, and the rows are told only what that diff finds. The comment below the dispatch says setData copies the items and sends no notification, so the dispatched updates are the only signal the rows get. If the diff misses a change, nothing else on this path makes up for it.

The weakness is what serves as the old side. mAdapter.getData() is a list of live bean objects, not a record of what was drawn. Copying items from one list to another probably copies references only, so after the first refresh the adapter and the caller share the same DevConfigFacadeBean instances. When the caller changes one of them and passes it again, areContentsTheSame fetches the same object from both lists, serializes it twice and compares the text with itself. The answer is always that the contents are equal.

Take one bean with id "d1" and name "Plug". The first updateDevList goes from an empty list to one row and reports an insertion, which is right. The bean then gets setName("Lamp") and the same list comes in again. Under the present code both JSON texts contain "Lamp", they match, and no change is dispatched, so a row already drawn keeps "Plug". With the new code the old side is the text taken at the first refresh, which contains "Plug", the new side contains "Lamp", and position 0 is reported as changed.

With a fresh bean the present code does work: the adapter still holds an object saying "Plug", the new object says "Lamp", and the texts differ. So correctness depends on whether the caller builds new objects, which nothing in the updateDevList signature asks for. The rename callback in this same class calls setName on an existing bean, so changing beans in place is already normal here. Whether the presenter does it between refreshes still has to be checked, but the page should not hinge on it.

My approach is to remember what the rows were last told to show as plain text. RowSnapshot keeps, for each position, the device id and the serialized bean, both read at one moment. Strings cannot change under me when a bean does. updateDevList takes a snapshot of the incoming list, compares it with mShownRows, and then keeps it as the new mShownRows. The field starts as a snapshot of an empty list, so the first refresh still reports only insertions.

I considered calling notifyDataSetChanged on every refresh. It would cure the stale row, but it throws away the point of the diff: insertions and moves would no longer be reported as such, and unchanged rows would be rebound each time. I also considered storing cloned beans, but that needs a way to copy DevConfigFacadeBean, and a copy that forgets a field would bring back the same blindness. The comparison already relies on fastjson text, so keeping that text adds no new idea of what counts as changed.

The rename path needs one matching step. onSuccess writes the name into the bean and calls notifyDataSetChanged, which rebinds all rows, so the remembered text has to be retaken from mAdapter.getData() right there. Say "Plug" is renamed to "Desk" and the same bean is refreshed afterwards. Without that step mShownRows still says "Plug", and the refresh reports a change for a row that already shows "Desk". With it, both sides say "Desk" and nothing is sent. A missed step would cost a needless redraw here, and the task asks for unchanged rows to be left alone.

DiffCallback is a public nested class, so its constructor taking two bean lists stays and simply builds a snapshot of each. The page uses a private constructor that takes snapshots directly. The matching rules are the same as before: equal ids mean the same row, and equal JSON text means the same contents. One difference for anyone using the list constructor is that the beans are read when the callback is built, not during each check.

On cost, the present code serializes two beans for every content check. The new code serializes each listed device once per refresh, and each once more after a successful rename. For the handful of devices such a page probably lists, this should not matter, and for rows that stay it halves the work. I also have to correct two comments, since the old side is no longer the adapter's list and serialization no longer happens inside the check.

Tests already start this activity through Robolectric with a bind intent, and the new field's initial value needs nothing from that intent. A useful test registers an observer on the RecyclerView's adapter, refreshes with one bean, renames that bean in place, refreshes with it again and expects exactly one changed item at position 0. A further refresh without any change should produce no notification. A third case should pass a fresh bean with the same id and a different name, to pin down the behaviour that already works.

@@ -41,6 +41,9 @@
     private View mProgressBar;
     private TextView mNumTextView;
     private View mSuccessImageView;
+    // What the rows were last told to show. It is kept as text because the beans in the adapter
+    // can be changed in place after they have been handed over.
+    private RowSnapshot mShownRows = new RowSnapshot(new ArrayList<DevConfigFacadeBean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,9 @@
                         // rebinds every row because the bean's position is not looked up.
                         bean.setName(String.valueOf(result));
                         mAdapter.notifyDataSetChanged();
+                        // Every row is rebound from its bean, so the next diff has to start from
+                        // the beans as they are now.
+                        mShownRows = new RowSnapshot(mAdapter.getData());
                     }
                 });
             }
@@ -119,9 +125,12 @@
     public void updateDevList(List<DevConfigFacadeBean> devConfigFacadeBeen) {
         // Count line: with three devices the string resource's placeholder receives "3".
         mNumTextView.setText(String.format(getString(R.string.ty_add_wifi_ok), String.valueOf(devConfigFacadeBeen.size())));
-        // The diff compares the adapter's current list with the new one before setData overwrites
-        // it in place; true asks DiffUtil to also detect moved items.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(mAdapter.getData(), devConfigFacadeBeen), true);
+        // The diff compares what the rows last showed with the new list. The adapter's own beans
+        // may be the very objects passed in here, so they cannot stand for the old state; true
+        // asks DiffUtil to also detect moved items.
+        RowSnapshot newRows = new RowSnapshot(devConfigFacadeBeen);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(mShownRows, newRows), true);
+        mShownRows = newRows;
         diffResult.dispatchUpdatesTo(mAdapter);
         // setData only copies the items and sends no notification, so the dispatched diff updates
         // are the only change notifications.
@@ -162,45 +171,61 @@
     }
 
     /**
+     * Device ids and serialized contents of a list at the moment it is taken; later changes to the
+     * beans do not reach it.
+     */
+    private static class RowSnapshot {
+        private final List<String> mDevIds = new ArrayList<String>();
+        private final List<String> mContents = new ArrayList<String>();
+
+        RowSnapshot(List<DevConfigFacadeBean> datas) {
+            for (DevConfigFacadeBean facadeBean : datas) {
+                mDevIds.add(facadeBean.getDevId());
+                mContents.add(JSONObject.toJSONString(facadeBean));
+            }
+        }
+    }
+
+    /**
      * DiffUtil callback that matches rows by device id and treats a row as changed when any field
      * fastjson serializes differs.
      */
     public static class DiffCallback extends DiffUtil.Callback {
-        private final List<DevConfigFacadeBean> mOldDatas;
-        private final List<DevConfigFacadeBean> mNewDatas;
+        private final RowSnapshot mOldRows;
+        private final RowSnapshot mNewRows;
 
 
         public DiffCallback(List<DevConfigFacadeBean> oldDatas, List<DevConfigFacadeBean> newDatas) {
-            this.mOldDatas = oldDatas;
-            this.mNewDatas = newDatas;
+            this(new RowSnapshot(oldDatas), new RowSnapshot(newDatas));
+        }
+
+        private DiffCallback(RowSnapshot oldRows, RowSnapshot newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
         }
 
         @Override
         public int getOldListSize() {
-            return mOldDatas.size();
+            return mOldRows.mDevIds.size();
         }
 
         @Override
         public int getNewListSize() {
-            return mNewDatas.size();
+            return mNewRows.mDevIds.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            DevConfigFacadeBean oldFacade = mOldDatas.get(oldItemPosition);
-            DevConfigFacadeBean newFacade = mNewDatas.get(newItemPosition);
             // The same device id means the same row even if the name or icon changed; those
             // changes are caught by areContentsTheSame.
-            return oldFacade.getDevId().equals(newFacade.getDevId());
+            return mOldRows.mDevIds.get(oldItemPosition).equals(mNewRows.mDevIds.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            DevConfigFacadeBean oldFacade = mOldDatas.get(oldItemPosition);
-            DevConfigFacadeBean newFacade = mNewDatas.get(newItemPosition);
-            // Comparing the full JSON text catches a rename without listing fields, but it
-            // serializes both beans on every check.
-            return JSONObject.toJSONString(oldFacade).equals(JSONObject.toJSONString(newFacade));
+            // Comparing the full JSON text catches a rename without listing fields; the text was
+            // made when each snapshot was taken.
+            return mOldRows.mContents.get(oldItemPosition).equals(mNewRows.mContents.get(newItemPosition));
         }
     }
 }
